In the selector switch, the branches from 21 to 28 leave the component catalog and reach several unrelated holders, yet their labels are bare numbers. Make those labels say which target they select, so a wrong pairing stands out in review. Every selector number must keep its current target.

The switch in invoke chooses a static function from an integer, and the labels from 21 to 28 are plain literals. Up to 20 the neighbouring branches call the component catalog holder, so a number there is simply an index into one family. From 21 on the targets jump between the player scorecard carousel, the profile gate, the profile hero, the recomposer holder and the cut-corner rectangle. The field's Javadoc describes these ranges in prose, but nothing in the code itself ties a number such as 24 to what it is meant to select.

I give each of these eight selectors a private constant named after its target and use the constants as case labels. The mapping then sits together at the top of the class, and each label can be checked against the call beneath it: a profile hero label above a profile gate call looks wrong, while 25 above the same call does not. I leave the catalog numbers alone, since they all lead to one holder and names would mostly echo its method names. An enum would be the heavier choice, because the selector is a public int that other code probably passes to the constructor as a number.

Nothing changes for callers. With kind set to 25, a Composer and a boxed 0, the present code matches case 25 and returns the result of profileHeroContent; afterwards PROFILE_HERO_CONTENT is 25 and the same call runs with the same casts. With kind set to 29, no label matches before or after, so the default branch still takes it. I add no constant for 29, because that branch also catches every value outside 0 to 28 and a single name would suggest a narrower match.

The constants are compile-time values, so they are legal case labels, and giving two of them the same number would be rejected as a duplicate label. Swapping two numbers would still compile, however, so that is the real risk. A test should pin each number from 21 to 28 to its target using literal integers, and should check 29 and a negative value against the default. The existing comments on the ranges and on the recomposer branch remain true and need no rewording.

@@ -23,6 +23,16 @@
  * identically and one instance can be reused across any number of calls.
  */
 public final class ComponentCatalogComposable2 implements Function2 {
+    // Selectors whose targets lie outside the component catalog holder.
+    private static final int PLAYER_SCORECARD_PREVIEW_FIRST = 21;
+    private static final int PLAYER_SCORECARD_PREVIEW_SECOND = 22;
+    private static final int PLAYER_SCORECARD_PREVIEW_THIRD = 23;
+    private static final int PROFILE_GATE_SCREEN_CONTENT = 24;
+    private static final int PROFILE_HERO_CONTENT = 25;
+    private static final int RECOMPOSER = 26;
+    private static final int RECTANGLE_WITH_CUTOUT_CORNERS_PREVIEW = 27;
+    private static final int RECTANGLE_WITH_CUTOUT_CORNERS_CONTENT = 28;
+
     /**
      * Picks the target: 0 to 20 go to the component catalog holder, 21 to 23 to the player
      * scorecard carousel, 24 and 25 to the profile gate and profile hero, 26 to the recomposer
@@ -90,23 +100,23 @@
                 return ComposableSingletons$PalComponentCatalogKt.previewComposerTwentyFive((Composer) obj, ((Integer) obj2).intValue());
             case 20:
                 return ComposableSingletons$PalComponentCatalogKt.previewComposerTwentySix((Composer) obj, ((Integer) obj2).intValue());
-            case 21:
+            case PLAYER_SCORECARD_PREVIEW_FIRST:
                 return ComposableSingletons$PlayerScorecardCarouselKt.playerScorecardPreviewFirst((Composer) obj, ((Integer) obj2).intValue());
-            case 22:
+            case PLAYER_SCORECARD_PREVIEW_SECOND:
                 return ComposableSingletons$PlayerScorecardCarouselKt.playerScorecardPreviewSecond((Composer) obj, ((Integer) obj2).intValue());
-            case 23:
+            case PLAYER_SCORECARD_PREVIEW_THIRD:
                 return ComposableSingletons$PlayerScorecardCarouselKt.playerScorecardPreviewThird((Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case PROFILE_GATE_SCREEN_CONTENT:
                 return ComposableSingletons$ProfileGateScreenKt.profileGateScreenContent((Composer) obj, ((Integer) obj2).intValue());
-            case 25:
+            case PROFILE_HERO_CONTENT:
                 return ComposableSingletons$ProfileHeroKt.profileHeroContent((Composer) obj, ((Integer) obj2).intValue());
-            case 26:
+            case RECOMPOSER:
                 // Unlike the neighbouring branches, this one reaches a holder in the Compose
                 // runtime package rather than one of the app's own packages.
                 return ComposableSingletons$RecomposerKt.a((Composer) obj, ((Integer) obj2).intValue());
-            case 27:
+            case RECTANGLE_WITH_CUTOUT_CORNERS_PREVIEW:
                 return ComposableSingletons$RectangleWithCutoutCornersKt.rectangleWithCutoutCornersPreview((Composer) obj, ((Integer) obj2).intValue());
-            case 28:
+            case RECTANGLE_WITH_CUTOUT_CORNERS_CONTENT:
                 return ComposableSingletons$RectangleWithCutoutCornersKt.rectangleWithCutoutCornersContent((Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Catches 29 and every value outside 0 to 28, negatives included, so an unexpected
